The tiny Blue Toad always spawns naturally with a fixed weight of 20 in groups of 1 to 2, in every biome it is allowed in. There is no way to tune how common it is, or to stop it spawning in the world while keeping the entity and its egg.

Pack makers and the addon itself should be able to set the weight and the group sizes before setup, and to switch natural spawning off or back on even after setup. Settings that would break spawning should be rejected with a clear message. The defaults must stay as they are today.

Today preInit hard-codes the spawn entry. It calls EntityRegistry.addSpawn with weight 20, a minimum group of 1 and a maximum of 2, as a CREATURE, over the biomes that mcreator_tinyLuigi.clean keeps from BiomeGenBase.func_150565_n(). Those numbers live only in that one call. Anyone who wants the mob rarer, commoner or kept out of natural spawning has to change the source. The mob is a reskin of tinyLuigi, and a pack may want the egg without having a second tiny Luigi wandering every biome. So I want the spawn to be adjustable without touching registration.

I keep the settings as public static fields on the class: spawnWeight, minGroupSize, maxGroupSize and a spawnNaturally flag, beside mobid. Their defaults are 20, 1, 2 and true. The main addon creates the helper with new, sets instance, and then calls preInit. Static fields can be set before that call without any extra constructor or event plumbing. The class already exposes mobid this way, so this matches how it is used. I thought about reading a Forge config file from the preInit event instead. That would tie this one mob to a file that the whole mod probably shares, and it would make preInit depend on the event carrying a config path, which a test event may not. Plain fields keep that choice with the caller.

In preInit, the addSpawn call becomes conditional on spawnNaturally and reads the fields. The global id, the mod entity and the egg stay exactly as they are. The test that reads the egg's secondary colour, 0x9999, under mobid still holds, because neither the id nor the egg depends on the spawn settings. With the defaults, the call is the same one as today: addSpawn(EntitytinyBlueToad.class, 20, 1, 2, CREATURE, biomes). If a caller sets spawnNaturally to false first, no spawn entry is added. The entity is still registered and has its egg.

Bad values need care. A weight of 0 or less would put an entry into the spawn lists that the weighted pick cannot sensibly use. A minimum group of 0, or a maximum below the minimum, would give nonsense group sizes. I check these in a private checkSpawnSettings that throws an IllegalStateException naming the bad numbers. The check runs at the very start of preInit, before the global id is taken. A bad setting then stops setup before anything is registered, rather than leaving the mob half registered with no spawn. I run the check only when natural spawning is on. If spawning is off, leaving the weight at 0 is a fair way to say "never", and it should not be an error.

Switching after setup needs a method rather than a field, because changing the field after preInit would do nothing. setSpawnNaturally(boolean) validates first when enabling. A private registered flag, set at the end of preInit, tells it whether the registry has seen the mob yet. Before preInit it stores the flag without touching the registry, and preInit acts on it later. After preInit it acts only when the value really changes. Turning spawning on calls the same private addNaturalSpawn helper that preInit uses, so both paths build the entry the same way. Turning it off calls EntityRegistry.removeSpawn for the class as a CREATURE over the same cleaned biome array. Because it checks that the value changes, calling enable twice never adds a second entry.

I use the registered flag rather than testing mobid against 0. mobid is documented as 0 until preInit runs, but I would rather not assume the registry can never hand out 0 as an id.

Take spawnWeight set to 5 and maxGroupSize to 4 before setup. Under the present code preInit ignores them and still adds weight 20 in groups of 1 to 2. Under the new code it adds weight 5 in groups of 1 to 4. If spawnWeight is 0 while spawnNaturally is still true, the present code would simply add 20. The new code throws "tinyBlueToad spawn weight must be at least 1, got 0" before any registration takes place.

Comments must stay true. The file header says preInit adds a spawn egg and a spawn entry. It now has to say that the entry is added unless natural spawning is off, and that its weight and group sizes can be set. The comment above addSpawn that spells out weight 20 and groups of 1 to 2 must name the fields instead. The new fields get short doc comments. Those say that changing the weight or group sizes after setup only matters when spawning is next switched on.

A test should pin down the following. The defaults leave the egg colour and the mob id untouched. preInit throws when minGroupSize is 0 or above maxGroupSize while spawning is on. Setting spawnNaturally to false before preInit succeeds even with a weight of 0. Toggling off and on after preInit does not throw and, as far as the Forge spawn lists can be inspected, leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up one creature that reuses tinyLuigi's entity and model under its own name, texture and
  * egg colours. preInit gets an id and stores it in mobid. It then registers the class under that
- * id, both globally and as a mod entity, and adds a spawn egg and a spawn entry. On the client
+ * id, both globally and as a mod entity, and adds a spawn egg. Unless natural spawning is switched
+ * off, it also adds a spawn entry whose weight and group sizes can be set beforehand. On the client
  * only, load binds a renderer to the class.
  */
 package mod.mcreator;
@@ -36,6 +37,22 @@
 	 * Holds the id preInit used; 0 until it runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Weight of the natural spawn entry; must be at least 1 while the mob spawns naturally. Read by
+	 * preInit, and by setSpawnNaturally when it turns spawning back on.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group one natural spawn brings; 1 <= minGroupSize <= maxGroupSize.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	/**
+	 * When false, preInit adds no spawn entry and the mob appears only from its egg or by command.
+	 * Set it before preInit, or use setSpawnNaturally afterwards.
+	 */
+	public static boolean spawnNaturally = true;
+	private static boolean registered = false;
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -51,6 +68,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reject bad spawn settings before anything is registered.
+		if (spawnNaturally)
+			checkSpawnSettings();
 		// One id keys the global entry, the mod entity and the egg.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
@@ -61,12 +81,41 @@
 
 		// The egg map is keyed by id, so a repeated id replaces the earlier egg.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xffffff, 0x9999));
-		// Spawn weight 20, in groups of 1 to 2, as a CREATURE, in the biomes that tinyLuigi's
-		// clean keeps from the biome array.
-		EntityRegistry.addSpawn(EntitytinyBlueToad.class, 20, 1, 2, EnumCreatureType.CREATURE, mcreator_tinyLuigi.clean(BiomeGenBase.func_150565_n()));
+		// When spawnNaturally is set: spawnWeight, in groups of minGroupSize to maxGroupSize, as a
+		// CREATURE, in the biomes that tinyLuigi's clean keeps from the biome array.
+		if (spawnNaturally)
+			addNaturalSpawn();
+		registered = true;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Switches natural spawning on or off. Before preInit this only sets spawnNaturally; after it,
+	 * the spawn entry is added or removed when the value changes.
+	 */
+	public static void setSpawnNaturally(boolean enabled) {
+		if (enabled)
+			checkSpawnSettings();
+		if (registered && enabled != spawnNaturally) {
+			if (enabled)
+				addNaturalSpawn();
+			else
+				EntityRegistry.removeSpawn(EntitytinyBlueToad.class, EnumCreatureType.CREATURE, mcreator_tinyLuigi.clean(BiomeGenBase.func_150565_n()));
+		}
+		spawnNaturally = enabled;
+	}
+
+	private static void addNaturalSpawn() {
+		EntityRegistry.addSpawn(EntitytinyBlueToad.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, mcreator_tinyLuigi.clean(BiomeGenBase.func_150565_n()));
+	}
+
+	private static void checkSpawnSettings() {
+		if (spawnWeight < 1)
+			throw new IllegalStateException("tinyBlueToad spawn weight must be at least 1, got " + spawnWeight);
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize)
+			throw new IllegalStateException("tinyBlueToad group size must satisfy 1 <= min <= max, got " + minGroupSize + " to " + maxGroupSize);
 	}
 
 	@SideOnly(Side.CLIENT)
